The share button in the book list edit screen behaves the same whether the list is public or private. It always looks active and always opens sharing, even though the screen already hides the share menu for private lists. The owner gets no hint that the list is private, nor any way to fix that from the button itself.

The button should look inactive while the list is private. Tapping it should offer the public/private choice, and once the list has been made public it should go on to sharing. Public lists share directly as now. Before the details have loaded, a tap should show the usual "not loaded" toast.

Today the submit button in the header has a single job. In onViewClick the branch for submitButton calls openShare(2, 4358) and nothing else. It does not look at beanDetail or at mBeanUpdate.mIsPublic. The rest of the screen does care about visibility. refreshDetailViews and updateMenuVisibility both show the menu view of menuImage when mIsPublic equals "public", ignoring case, and hide it otherwise. refreshDetailViews also swaps publicIcon between R.drawable.dY and R.drawable.dX. So the screen already holds the rule that a private list has nothing to share, but the header button does not follow it.

The file already has an inactive look for the button. setSubmitEnabled(false) switches the text to R.color.cw and the background to R.drawable.cJ. The only call is setSubmitEnabled(true) in resetToNormalStatus, so the inactive look never shows. I want that look for private lists.

Disabling the button outright is the obvious move, but it is the weaker one. setSubmitEnabled(false) also calls setEnabled(false), so taps would do nothing. The owner would see a dead button and might never link it to the small public icon. I would rather keep the button tappable and use the tap to fix the cause. A private list opens the same public/private popup that publicIcon opens, anchored on publicIcon with R.string.fA and R.string.fz. If the owner then picks the public item and the server accepts, sharing starts on its own.

To get there I split the styling out of setSubmitEnabled into its own method, setSubmitHighlighted. It sets only the text colour and the background. setSubmitEnabled keeps its current behaviour by calling setEnabled and then the new method. resetToNormalStatus still calls setSubmitEnabled(true), so the button stays clickable there.

The visibility handling is now copied in four places: refreshDetailViews, updateMenuVisibility, and the success runnables of the two publicIcon requests in showPopupMenu. Adding a third concern to each copy would invite drift. I replace updateMenuVisibility with a single updatePublicStateViews method. It returns early when beanDetail is null, as the old method did. Otherwise it sets the menu visibility, the publicIcon drawable and the button highlight from one boolean. A small helper, isBookListPublic, keeps the exact test the file already uses: beanDetail is not null and "public" matches mIsPublic ignoring case. Values other than "public" still count as private, as they do in the present branches.

refreshDetailViews calls the new method in place of its public/private block. That block only runs when beanDetail is not null, so the early return never hides anything there. resetToNormalStatus calls it in place of updateMenuVisibility. There it now also refreshes publicIcon, which the old method did not touch. That is harmless, because the drawable it sets matches the current state. The two success runnables, the one that sets "public" and the one that sets "private", also call it. By then the background callback has already written the new value into mBeanUpdate.mIsPublic, so the method reads the right state.

The "share once it is public" step needs a little state that crosses the popup. I add a boolean field, shareAfterPublic. The submit branch sets it only when the list is private, just before it opens the popup. At the top of onItemClick, right after pop.dismiss(), I copy the field into a final local shareAfter and reset the field to false. The success runnable for the public request then calls openShare(2, 4358) only when shareAfter is true.

Reading the flag once per popup choice makes it a single-use token. A failed request, a server message, a choice of the private item, or a fast double click all leave it cleared, because it is reset before any of those paths run.

One stale case needs care. The owner taps share on a private list and then dismisses the popup by tapping outside, so onItemClick never runs and the flag stays true. To cover this, the publicIcon branch of onViewClick clears the flag before it opens its own popup. The public item can only be picked from a popup anchored on publicIcon, and that popup is reached either from the publicIcon tap, which clears the flag, or from the share tap, which sets it. So a leftover flag can never start sharing after a plain visibility change. A choice in the canAddButton popup also consumes the flag, but that branch never reads it.

Take a list whose mIsPublic is "private". Under the present lines the button shows R.color.cg on R.drawable.cI, and a tap calls openShare(2, 4358) at once. Under the new lines updatePublicStateViews styles the button with R.color.cw and R.drawable.cJ, and it stays enabled. A tap sets shareAfterPublic and opens the visibility popup. If the owner chooses the public item and the response carries an empty "msg", the callback sets mIsPublic to "public", marks modified, bumps changeCount and shows the R.string.fQ toast. The runnable then switches the icon to R.drawable.dY, restores the active button style and calls openShare(2, 4358).

Take a list whose mIsPublic is "public". Nothing changes for the owner: the button keeps the active style and a tap goes straight to openShare(2, 4358).

The one behaviour change beyond the visibility rule is the case where beanDetail is null, after a failed or unfinished load. Today a tap shares with no data behind it. With the new lines it shows R.string.CO, the toast the file already uses when beanDetail is missing for replenish, comments and the settings popups.

onActivityResult for request code 4358 calls refreshDetail, which probably reloads through loadData and refreshDetailViews. The button style therefore stays in step after a return from sharing, with no extra work. changeCount and the result passed on in finish are untouched, because the success paths still update them exactly as before.

A test should pin down several things. A private list styles the button as inactive but still takes clicks. A tap on it opens the visibility popup instead of sharing. A successful switch to public after that tap opens sharing exactly once. A direct publicIcon tap followed by a switch to public never shares. A failed switch clears the pending share, so a later, separate switch does not trigger it. A tap before load shows R.string.CO.

@@ -75,6 +75,8 @@
 	
 	private int changeCount = 0;//用于记录书单在当前页面修改状态的次数
 	
+	private boolean shareAfterPublic = false;//私密书单点击分享后，设为公开成功时继续分享
+	
 	private OnHttpEventListener detailCallback = new OnHttpEventListener()
 	{
 		@Override
@@ -161,14 +163,19 @@
 
 	private void setSubmitEnabled(boolean isEnable)
 	{
-		if (isEnable)
-		{
-			submitButton.setEnabled(true);
+		submitButton.setEnabled(isEnable);
+		setSubmitHighlighted(isEnable);
+	}
+
+	// 仅改变分享按钮的样式，不影响点击
+	private void setSubmitHighlighted(boolean isHighlighted)
+	{
+		if (isHighlighted)
+		{
 			submitButton.setTextColor(APP.getResources().getColor(R.color.cg));
 			submitButton.setBackgroundResource(R.drawable.cI);
 		} else
 		{
-			submitButton.setEnabled(false);
 			submitButton.setTextColor(APP.getResources().getColor(R.color.cw));
 			submitButton.setBackgroundResource(R.drawable.cJ);
 		}
@@ -182,7 +189,7 @@
 		nameEdit.setVisibility(View.GONE);
 		descText.setVisibility(View.VISIBLE);
 		descEdit.setVisibility(View.GONE);
-		updateMenuVisibility();
+		updatePublicStateViews();
 		mToolbar.setTitle(APP.getString(R.string.fx));
 		refreshBookList();
 	}
@@ -378,21 +385,7 @@
 					{
 						setTopDrawable(R.drawable.dL);
 					}
-					if ("public".equalsIgnoreCase(beanDetail.mBeanUpdate.mIsPublic))
-					{
-						if(menuImage!=null && menuImage.getMenuView() != null)
-						{
-							menuImage.getMenuView().setVisibility(View.VISIBLE);
-						}
-						publicIcon.setImageResource(R.drawable.dY);
-					} else
-					{
-						if(menuImage!=null && menuImage.getMenuView() != null)
-						{
-						    menuImage.getMenuView().setVisibility(View.GONE);
-						}
-						publicIcon.setImageResource(R.drawable.dX);
-					}
+					updatePublicStateViews();
 
 				}
 			}
@@ -431,24 +424,26 @@
 		});
 	}
 
-	private void updateMenuVisibility()
-	{
-		if (beanDetail != null)
-		{
-			if ("public".equalsIgnoreCase(beanDetail.mBeanUpdate.mIsPublic))
-			{
-				if(menuImage!=null && menuImage.getMenuView() != null)
-				{
-					menuImage.getMenuView().setVisibility(View.VISIBLE);
-				}
-			} else
-			{
-				if(menuImage!=null && menuImage.getMenuView() != null)
-				{
-				    menuImage.getMenuView().setVisibility(View.GONE);
-				}
-			}
-		}
+	private boolean isBookListPublic()
+	{
+		return beanDetail != null
+				&& "public".equalsIgnoreCase(beanDetail.mBeanUpdate.mIsPublic);
+	}
+
+	// 根据书单公开状态刷新分享菜单、公开图标和分享按钮样式
+	private void updatePublicStateViews()
+	{
+		if (beanDetail == null)
+		{
+			return;
+		}
+		boolean isPublic = isBookListPublic();
+		if(menuImage!=null && menuImage.getMenuView() != null)
+		{
+			menuImage.getMenuView().setVisibility(isPublic ? View.VISIBLE : View.GONE);
+		}
+		publicIcon.setImageResource(isPublic ? R.drawable.dY : R.drawable.dX);
+		setSubmitHighlighted(isPublic);
 	}
 
 	@Override
@@ -488,13 +483,25 @@
 			}
 		} else if (v == publicIcon)
 		{
+			shareAfterPublic = false;
 			showPopupMenu(publicIcon,APP.getString(R.string.fA),APP.getString(R.string.fz));
 		} else if (v == canAddButton)
 		{
 			showPopupMenu(canAddButton,APP.getString(R.string.fh),APP.getString(R.string.fV));
 		} else if(v == submitButton)
 		{
-			openShare(2, 4358);
+			if (beanDetail == null)
+			{
+				APP.showToast(R.string.CO);
+			} else if (isBookListPublic())
+			{
+				openShare(2, 4358);
+			} else
+			{
+				// 私密书单需先设为公开，成功后继续分享
+				shareAfterPublic = true;
+				showPopupMenu(publicIcon,APP.getString(R.string.fA),APP.getString(R.string.fz));
+			}
 		}
 	}
 
@@ -758,6 +765,8 @@
 			public void onItemClick(View v)
 			{
 				pop.dismiss();
+				final boolean shareAfter = shareAfterPublic;
+				shareAfterPublic = false;
 				if (v == pop.getOpenView())
 				{
 					if (BookListUtil.isFastDoubleClick()){
@@ -860,11 +869,11 @@
 														@Override
 														public void run()
 														{
-															if(menuImage!=null && menuImage.getMenuView() != null)
+															updatePublicStateViews();
+															if (shareAfter)
 															{
-																menuImage.getMenuView().setVisibility(View.VISIBLE);
+																openShare(2, 4358);
 															}
-															publicIcon.setImageResource(R.drawable.dY);
 														}
 													});
 												}else
@@ -983,11 +992,7 @@
 														@Override
 														public void run()
 														{
-															if(menuImage!=null && menuImage.getMenuView() != null)
-															{
-																menuImage.getMenuView().setVisibility(View.GONE);
-															}
-															publicIcon.setImageResource(R.drawable.dX);
+															updatePublicStateViews();
 														}
 													});
 												}else
